Clearing the log happens on a single tap: the log directory is emptied at once and the screen closes, so a mistaken tap loses the logs for good. Ask the user to confirm first, and let them back out with the logs and the screen untouched.

Today the click handler for Clear calls deleteLog straight away and then finishes the activity. deleteLog empties the current log directory recursively, so there is nothing to go back to afterwards. Logs on a debug screen are often the only evidence of a problem, and one stray tap is enough to lose them. The cause is simply that the tap and the deletion are the same step.

I put a confirmation dialog between the two. The tap builds an AlertDialog on mActivity, and the two existing calls move unchanged into the listener of its positive button. The question belongs in the handler rather than in deleteLog, because that method returns a boolean synchronously, while a dialog answers later through a callback. A second tap on the same button within a short time would also work, but it needs extra state and tells the user less than a plain question does.

Take a log directory holding two files, a.log and b.log. At present one tap goes directly to deleteLog and the screen finishes. With the dialog, the same tap deletes nothing and leaves the screen open behind the question. Choosing Clear then does exactly what the tap does now, including ignoring the result of deleteLog and closing either way. Choosing Cancel leaves both files in place and returns to the screen. Cancel needs no listener, since a dialog button dismisses the dialog by itself, and the back key dismisses it too without reaching the positive listener.

The dialog needs imports for AlertDialog and DialogInterface, and the class description has to mention the confirmation, because it says that Clear calls deleteLog directly. A test should pin down three things: the tap alone neither deletes nor finishes, the positive button does both, and the negative button does neither. The address lookup through getEmail, which DebugApi uses, plays no part in this.

@@ -2,14 +2,17 @@
  * Lets the user store an email address for log delivery, or clear the log directory. Save encrypts
  * the typed address with SciSys.encryptData, writes "E=" plus the result to the caas_info file
  * under SysApi.DEFAULT_FILE_STORED_LOCATION, passes the plain address to DebugSendMail.setMailTo
- * and closes the screen. getEmail reads that file back to prefill the field. Clear calls
+ * and closes the screen. getEmail reads that file back to prefill the field. Clear asks for
+ * confirmation and, once it is given, calls
  * deleteLog, which empties the current log directory through the recursive deleteDir, then closes
  * the screen.
  */
 package com.huawei.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -146,9 +149,21 @@
         {
             public void onClick(final View v)
             {
-                // The result of deleteLog is not checked; the screen closes either way.
-                ACT_DebugSetting.deleteLog();
-                mActivity.finish();
+                // Deleted logs cannot be restored, so nothing happens until the user confirms.
+                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+                builder.setTitle("Clear Log");
+                builder.setMessage("All logs will be deleted. Continue?");
+                builder.setPositiveButton("Clear", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(final DialogInterface dialog, final int which)
+                    {
+                        // The result of deleteLog is not checked; the screen closes either way.
+                        ACT_DebugSetting.deleteLog();
+                        mActivity.finish();
+                    }
+                });
+                builder.setNegativeButton("Cancel", null);
+                builder.show();
             }
         }); 
     }
